Code that receives an order creation failure only knows that it is an OrderCreationError. To tell a coupon problem from a timeout, or to reach the message, jump state or throwable, it has to test concrete types and cast, and nothing warns when a kind is forgotten. We want callers to handle a failure by kind without tests or casts, with the compiler insisting that every kind is covered. Callers interested in only a few kinds should be able to give one answer for the rest. Every kind of failure must support this; existing construction, fields and text stay the same.

OrderCreationError opens straight into its nested classes and declares no operation that its variants share. It works as a common label: a value of that type can be passed around, but the type itself says nothing about which failure it is or what data comes with it.

That matters because the label is what travels. ErrorWithDetails in ErrorStatus takes an OrderCreationError in its constructor and keeps it in a field of that type. Whoever reads the field and wants to show a coupon message, or follow the jumpState of a general error, probably has to go through instanceof and a cast first. I have not established how many such places exist, so that still has to be checked.

The weakness of such a chain is that it is silent. If it tests for the cab-card and coupon errors and forgets the timeout, it still compiles and the timeout drops into whatever comes last. The header describes a fixed family: some variants carry a message, one adds a jumpState, one wraps a Throwable. The compiler gets no help from that description, because an ordinary Java interface does not tell it that the family is closed.

So I want the variant to announce itself. The interface gets a generic accept method, and a nested Visitor has one method per variant. Each class implements accept by calling the method that belongs to it with this as the argument. The type test disappears because the object already knows its own class, and the visitor method receives the concrete type, so its data is available without a cast.

The alternative the code suggests is to lift the shared data into the interface, for instance a message getter on everything. It fits badly. Offline, timeout and unknown carry no data, and the route data error has a throwable where others have a message. A nullable getter would only trade the cast for a null check and still not say which failure occurred. An enum of kinds would allow a switch, but the cast would remain for reaching the data, and a plain switch statement over an enum does not force every constant to be covered.

I make accept abstract, not a default method. A default body would have to throw or choose some fallback for a class that forgets to override it, and that brings back the silent gap. The cost is that any implementation of OrderCreationError living elsewhere would stop compiling until it supplies accept. The header reads as a complete list of the ways an order can fail, so there is probably none, but a quick search before merging is worthwhile.

Full coverage is right for a screen that words every failure, and tedious for code that cares about one of them. For that I add PartialVisitor, an abstract class whose seven methods all call visitOther with the error they were given. A subclass must write visitOther and overrides only the kinds it treats specially. The price is that a future variant would land in visitOther without a compile error, so the comments on both types say which guarantee each one gives.

Take a coupon error built with the message "Code expired" and held as an OrderCreationError. Today the interface offers only what every object has, such as toString, which gives OrderCreationCouponError(message=Code expired); getting the bare text needs a cast. With the new method, accept calls visitCouponError with that same object, and a visitor that returns the error's message yields Code expired. A PartialVisitor that overrides only visitCabCardError and returns "other" from visitOther yields other for the same error.

The data-free variants deserve a second look. OrderCreationOfflineError has an INSTANCE field but declares no constructor, so the implicit public one lets anyone create a second object. The comment above it says these classes inherit identity equality, so comparing such a second object with INSTANCE gives false. Through accept, both objects reach visitOfflineError, because dispatch depends on the class and not on the instance.

That is also why the visitor methods for offline, timeout and unknown take the error as a parameter even though it carries nothing. With no parameter, PartialVisitor would have to hand INSTANCE to visitOther, which might not be the object that was actually visited. Passing the object keeps all seven signatures alike and keeps visitOther truthful. I leave the implicit constructors alone, since closing them could break code that uses them and is not needed for this.

The result type is a type parameter on accept, so one visitor can produce a string, another a navigation target, and a third nothing useful at all. For that last case Void with a null return is enough, and the Visitor comment mentions it. A second, result-free set of methods would double the surface for little gain. A null visitor fails with a NullPointerException at the call inside accept, which is adequate for what is plainly a programming mistake, so I add no separate check.

Nothing existing has to move. The variants keep their names, their public fields and their toString text, and accept sits beside those members. Hashing is not involved either, so ErrorWithDetails, which returns the hash code of its error, has no reason to behave differently. Callers can switch from type tests to accept one at a time, or not at all. The header gains a sentence pointing to accept, since that is where a reader looks first to learn how the family is meant to be used.

A test should pin down the routing, because the one mistake the compiler may miss is inside PartialVisitor or in a visitor whose methods are confused with one another. Calling the wrong method from accept is mostly ruled out already: visitCouponError does not take a cab-card error, so passing this to it would not compile. A visitor that returns a distinct label per method, run over one object of each of the seven variants, checks the whole table, and comparing the received argument by identity confirms that the object itself is passed.

For PartialVisitor I would check two things: with only visitOther written, each of the seven variants arrives there as the same object, and with one method overridden, only that variant is diverted. A freshly constructed OrderCreationOfflineError belongs in both groups next to INSTANCE, because it is the case that an identity comparison against INSTANCE gets wrong. The general error is worth one more assertion, that its jumpState and message are both reachable from the visitor method, since it is the only variant with two pieces of data.

@@ -4,6 +4,9 @@
  * Choice jumpState. RouteDataRequestingError wraps the Throwable behind the failure. The
  * data-carrying variants reject null at construction and derive equals, hashCode and toString from
  * all their fields, so they behave as values.
+ *
+ * Code that has to tell the variants apart can call accept, which hands the concrete variant to a
+ * Visitor. That needs no instanceof checks or casts to reach the message, jumpState or throwable.
  */
 package app.launch;
 
@@ -12,6 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface OrderCreationError {
+   /**
+    * Calls the one method of visitor that belongs to this variant, passing the variant itself, and
+    * returns whatever that method returns.
+    */
+   <R> R accept(OrderCreationError.Visitor<R> visitor);
+
+   /**
+    * Has one method for each variant. There is no fallback on purpose: a new variant brings a new
+    * method, and every direct implementation stops compiling until it handles it. Code that cares
+    * about only a few variants can extend PartialVisitor instead.
+    *
+    * R is the type of the answer. Use Void and return null when there is none.
+    */
+   public interface Visitor<R> {
+      R visitCabCardError(OrderCreationError.OrderCreationCabCardError error);
+
+      R visitCouponError(OrderCreationError.OrderCreationCouponError error);
+
+      R visitGeneralError(OrderCreationError.OrderCreationGeneralError error);
+
+      R visitOfflineError(OrderCreationError.OrderCreationOfflineError error);
+
+      R visitTimeoutError(OrderCreationError.OrderCreationTimeoutError error);
+
+      R visitUnknownError(OrderCreationError.OrderCreationUnknownError error);
+
+      R visitRouteDataRequestingError(OrderCreationError.RouteDataRequestingError error);
+   }
+
    public static final class OrderCreationCabCardError implements OrderCreationError {
       public final String message;
 
@@ -45,6 +77,10 @@
       public String toString() {
          return "OrderCreationCabCardError(message=" + this.message + ')';
       }
+
+      public <R> R accept(OrderCreationError.Visitor<R> visitor) {
+         return visitor.visitCabCardError(this);
+      }
    }
 
    public static final class OrderCreationCouponError implements OrderCreationError {
@@ -76,6 +112,10 @@
 
       public String toString() {
          return "OrderCreationCouponError(message=" + this.message + ')';
+      }
+
+      public <R> R accept(OrderCreationError.Visitor<R> visitor) {
+         return visitor.visitCouponError(this);
       }
    }
 
@@ -126,6 +166,10 @@
       public String toString() {
          return "OrderCreationGeneralError(jumpState=" + this.jumpState + ", message=" + this.message + ')';
       }
+
+      public <R> R accept(OrderCreationError.Visitor<R> visitor) {
+         return visitor.visitGeneralError(this);
+      }
    }
 
    /**
@@ -134,14 +178,26 @@
     */
    public static final class OrderCreationOfflineError implements OrderCreationError {
       public static final OrderCreationError.OrderCreationOfflineError INSTANCE = new OrderCreationError.OrderCreationOfflineError();
+
+      public <R> R accept(OrderCreationError.Visitor<R> visitor) {
+         return visitor.visitOfflineError(this);
+      }
    }
 
    public static final class OrderCreationTimeoutError implements OrderCreationError {
       public static final OrderCreationError.OrderCreationTimeoutError INSTANCE = new OrderCreationError.OrderCreationTimeoutError();
+
+      public <R> R accept(OrderCreationError.Visitor<R> visitor) {
+         return visitor.visitTimeoutError(this);
+      }
    }
 
    public static final class OrderCreationUnknownError implements OrderCreationError {
       public static final OrderCreationError.OrderCreationUnknownError INSTANCE = new OrderCreationError.OrderCreationUnknownError();
+
+      public <R> R accept(OrderCreationError.Visitor<R> visitor) {
+         return visitor.visitUnknownError(this);
+      }
    }
 
    public static final class RouteDataRequestingError implements OrderCreationError {
@@ -179,5 +235,48 @@
       public String toString() {
          return "RouteDataRequestingError(throwable=" + this.throwable + ')';
       }
+
+      public <R> R accept(OrderCreationError.Visitor<R> visitor) {
+         return visitor.visitRouteDataRequestingError(this);
+      }
+   }
+
+   /**
+    * A Visitor for code that treats only some variants specially. Every method passes its error on
+    * to visitOther unless a subclass overrides it. A variant added later also ends up in
+    * visitOther, without a compile error, so implement Visitor directly where each variant needs
+    * its own answer.
+    */
+   public abstract static class PartialVisitor<R> implements OrderCreationError.Visitor<R> {
+      // Receives the visited object itself, also for the variants that carry no data.
+      protected abstract R visitOther(OrderCreationError error);
+
+      public R visitCabCardError(OrderCreationError.OrderCreationCabCardError error) {
+         return this.visitOther(error);
+      }
+
+      public R visitCouponError(OrderCreationError.OrderCreationCouponError error) {
+         return this.visitOther(error);
+      }
+
+      public R visitGeneralError(OrderCreationError.OrderCreationGeneralError error) {
+         return this.visitOther(error);
+      }
+
+      public R visitOfflineError(OrderCreationError.OrderCreationOfflineError error) {
+         return this.visitOther(error);
+      }
+
+      public R visitTimeoutError(OrderCreationError.OrderCreationTimeoutError error) {
+         return this.visitOther(error);
+      }
+
+      public R visitUnknownError(OrderCreationError.OrderCreationUnknownError error) {
+         return this.visitOther(error);
+      }
+
+      public R visitRouteDataRequestingError(OrderCreationError.RouteDataRequestingError error) {
+         return this.visitOther(error);
+      }
    }
 }
